The PIN cancel dialog is awkward to use without a mouse. OK only answers to its Alt mnemonic or to being focused, Escape does nothing, and whether the arrow keys reach the two options depends on the look and feel. Someone who has just been typing a PIN has their hands on the keyboard. Enter should confirm the selected option, Escape should behave exactly like the window's close button whichever option is selected, and, with an option focused, Up should pick the first and Down the second. Mouse use and both outcomes must stay as they are.

This dialog asks one question with two answers: carry on with the PIN step, or abandon it. In actionPerformed, a selected m_rb1 means the dialog is disposed and nothing else happens. Any other state flags the startup manager as disconnected through setUTDisconnected(true) and disposes m_parent. Closing the window goes through a WindowAdapter that also disposes only this dialog. So there are two outcomes, and the harmless one can already be reached in two ways.

What is missing is the keyboard side. The OK button gets the mnemonic 'O' and an action listener, but it is never made the default button of the root pane, so Enter is not tied to it while the focus is on an option. Escape has no meaning in a JDialog unless someone gives it one, and the close handling here listens only for a window event. The user ends up tabbing to OK and pressing Space, or reaching for the mouse.

The moment at which the dialog appears makes this matter more than it would elsewhere. CancelSimPinAction obtains the screen and calls showPinCancelScreen(), so it comes up as part of cancelling a PIN entry, probably right after the user has been typing. A short question in that position should be answerable with one or two keys.

For Enter, the natural tool is setDefaultButton on the root pane. Swing then presses the button itself, and the existing listener runs exactly as for a click. I prefer that to binding Enter to an action of my own, because a separate action would have to repeat the decision in actionPerformed or call it with an invented event. With the default button, the option that is selected when Enter is pressed decides the result, just as it does for the mouse.

For Escape, I have to choose between the two outcomes. Abandoning would be the wrong reading: it sets the disconnected flag and takes the parent dialog down, which is a lot to hang on a key that people press to back out of a question. The window's close button already answers this, since it disposes only this dialog. Escape follows it, and it deliberately ignores the selected option, so it cannot abandon the PIN step.

That gives three routes to the same harmless result: OK with the first option, the close button, and Escape. I give them one small private method, closeAndContinue(), which calls dispose(). It is a single statement today, but the name says what the close means, and if carrying on ever needs more than a dispose, the three routes cannot drift apart. The abandoning branch has only one route, so it stays where it is.

The options need keys too, otherwise Enter is only half useful. I consider digits first, 1 and 2, and reject them: this dialog sits next to PIN entry, and a digit typed a moment too late must not select the option that abandons the step. Mnemonics on the options are no better, because the texts come from a resource map, and a fixed letter in the code may not match the wording. Up and Down carry neither risk and suit two options that are answered one above the other.

I bind the arrows on the radio buttons themselves with WHEN_FOCUSED rather than on the root pane. Some look and feels already move between grouped radio buttons with the arrows, and some of those wrap around at the end. A binding on the root pane would only be asked after the focused component had declined the key, so the behaviour would vary with the platform. The focused map is consulted first, so Up always selects m_rb1 and Down always selects m_rb2, and pressing Down twice still leaves the second option selected.

Selecting an option has to move the focus as well. If Down selected m_rb2 while the focus stayed on m_rb1, a following Space would act on m_rb1 and quietly reverse the choice. The action therefore calls setSelected(true) and then requestFocusInWindow() on the same button. setSelected does not fire an ActionEvent, so the remark in actionPerformed that choosing an option fires nothing by itself remains true.

Take Down followed by Enter, starting with m_rb1 selected and focused. Under the present lines Enter has no default button to press, so the dialog stays open and setUTDisconnected is not called, whatever Down does under the current look and feel. Under the new lines Down selects and focuses m_rb2, and Enter presses OK. actionPerformed then finds m_rb1 not selected, calls setUTDisconnected(true) and disposes m_parent. This is the same result as clicking the second option and then OK.

Now take Escape with m_rb2 selected. Today the key is ignored and the dialog stays up. With the binding, closeAndContinue() runs, only this dialog is disposed, the flag is not touched and the parent is left alone. Clicking the close button in the same state gives that result both before and after. Enter with m_rb1 selected also ends there, by way of actionPerformed.

The bindings can only be set once both radio buttons and the OK button exist, so installKeys is called right after the listener is attached to btnOk. The root pane is available by then because JDialog creates it in its own constructor. If the focus is on OK, Enter and Escape still work, while the arrows do nothing of ours there; I accept that, since it is the usual behaviour of a radio group. Each stroke's text doubles as the action map key, with a prefix so that it cannot clash with names that Swing puts in the same maps.

For callers nothing moves. The factory and showPinCancelScreen() keep their signatures, and the new methods and the action class are private. I use anonymous and nested classes in the same plain style as the WindowAdapter already here, with no newer language features, as the project's language level is probably old. The summary at the head of the file describes how the dialog is answered, so it has to mention the keys.

A test should pin down the pairing of keys and outcomes. It can look up the action for Escape in the root pane's maps, fire it with the second option selected, and check that this dialog is gone, the parent is still displayable and the flag is unchanged. It should check that the root pane's default button is OK, that Down pressed twice leaves the second option selected, and that Up returns to the first. Where the focus lands when the dialog opens is worth checking by hand, since the arrows rely on an option having it.

@@ -3,7 +3,9 @@
  * step, with the PIN type text built into its title and first label. The static factory stores the
  * parent in a static field before building the dialog, and actionPerformed later reads that field.
  * With the first radio button selected, OK closes only this dialog. Otherwise the startup manager
- * is flagged as disconnected and the stored parent is disposed too. All texts come from the
+ * is flagged as disconnected and the stored parent is disposed too. Enter presses OK, Escape does
+ * the same as the window's close button, and Up and Down pick the first and the second option while
+ * one of them has the focus. All texts come from the
  * "CancelPINAuthentication" screen resource map. If that resource is missing, a message is shown
  * and an empty map is used, so every text lookup returns null.
  */
@@ -16,18 +18,23 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.FileNotFoundException;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 
 public class PINCancelScreen extends JDialog implements ActionListener {
 
@@ -80,7 +87,7 @@
         setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
         addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent evt) {
-                PINCancelScreen.this.dispose();
+                closeAndContinue();
             }
         });
 
@@ -148,6 +155,8 @@
         JButton btnOk = new JButton(strOkButton);
         btnOk.setMnemonic('O');
         btnOk.addActionListener(this);
+        // Both radio buttons and the OK button exist from here on, so the keys can be bound.
+        installKeys(btnOk);
         btnBox.add(Box.createHorizontalGlue());
         btnBox.add(btnOk);
         btnBox.add(Box.createHorizontalStrut(20));
@@ -167,12 +176,82 @@
 
     }
 
+    /**
+     * Makes the dialog usable without a mouse: Enter presses OK, Escape closes like the window's
+     * close button, and Up and Down pick the first and the second option.
+     */
+    private void installKeys(JButton btnOk) {
+        // The default button runs actionPerformed just like a click, so Enter acts on whichever
+        // option is selected at that moment.
+        getRootPane().setDefaultButton(btnOk);
+
+        // Escape works wherever the focus is in this dialog. It ignores the selected option, so it
+        // can never abandon the PIN step.
+        bindKey(getRootPane(), JComponent.WHEN_IN_FOCUSED_WINDOW,
+                KeyEvent.VK_ESCAPE, new AbstractAction() {
+                    public void actionPerformed(ActionEvent evt) {
+                        closeAndContinue();
+                    }
+                });
+
+        Action selectFirst = new SelectOptionAction(m_rb1);
+        Action selectSecond = new SelectOptionAction(m_rb2);
+        bindOptionKeys(m_rb1, selectFirst, selectSecond);
+        bindOptionKeys(m_rb2, selectFirst, selectSecond);
+    }
+
+    /**
+     * Bound on the focused radio button itself, so these keys take precedence over any arrow
+     * handling that the look and feel brings along, which may wrap around.
+     */
+    private void bindOptionKeys(JRadioButton option, Action selectFirst,
+            Action selectSecond) {
+        bindKey(option, JComponent.WHEN_FOCUSED, KeyEvent.VK_UP, selectFirst);
+        bindKey(option, JComponent.WHEN_FOCUSED, KeyEvent.VK_DOWN,
+                selectSecond);
+    }
+
+    private void bindKey(JComponent target, int condition, int keyCode,
+            Action action) {
+        KeyStroke stroke = KeyStroke.getKeyStroke(keyCode, 0);
+        // The prefix keeps the name apart from those that Swing uses in the same maps.
+        String strName = "PINCancelScreen " + stroke;
+        target.getInputMap(condition).put(stroke, strName);
+        target.getActionMap().put(strName, action);
+    }
+
+    /**
+     * Selects one option from the keyboard. The focus moves along with the selection; otherwise
+     * Space would act on the option that was left and undo the choice.
+     */
+    private static class SelectOptionAction extends AbstractAction {
+
+        private final JRadioButton m_option;
+
+        SelectOptionAction(JRadioButton option) {
+            m_option = option;
+        }
+
+        public void actionPerformed(ActionEvent evt) {
+            m_option.setSelected(true);
+            m_option.requestFocusInWindow();
+        }
+    }
+
+    /**
+     * Shared by OK with the first option, the window's close button and Escape: only this dialog
+     * goes away, and the parent stays open for the PIN step.
+     */
+    private void closeAndContinue() {
+        dispose();
+    }
+
     public void actionPerformed(ActionEvent ae) {
 
         // Only the radio state at the moment OK is pressed matters; choosing an option fires
         // nothing by itself.
         if (m_rb1.isSelected())
-            dispose();
+            closeAndContinue();
         else {
             // The disconnect flag is set before the parent is disposed. This dialog is not
             // disposed here directly; it is a child of the parent being disposed.
